The generic put and get in the SharedPreferences helper do not cover every type the store itself supports. Passing a Set of Strings to put crashes with a ClassCastException and stores nothing. Reading through get with a null default always returns null, even when the key holds a value. A Set default also yields null instead of the stored set. The generic pair should round-trip string sets and leave the other keys in the file alone. A null default should return whatever value the key holds, with its stored type. Existing typed behaviour must not change.

The generic `put` picks a typed setter from the runtime type of `obj`. There are branches for Boolean, Float, Integer and Long, and everything else goes to `editor.putString(key, (String) obj)`. SharedPreferences supports exactly one more value type, a set of strings, and this method has no branch for it. A `HashSet<String>` passed to `put` reaches the String cast and throws a ClassCastException before `apply()` runs. Nothing is stored. A caller who wants a set stored has to use `putStringSet`, and that method clears the whole file first.

The generic `get` has the mirror image of this gap. It chooses the getter from the type of `defaultValue`, and its comment admits that a null or other-typed default returns null without reading the file. A Set default therefore returns null even when a set is stored under the key. A null default returns null for any stored value at all. A null default is the natural thing to pass when the caller does not know the stored type or has no sensible fallback, so both results are wrong rather than just unhelpful.

In `put` I add one branch before the String fallback. It sends a set of strings to `editor.putStringSet(key, ...)` on the same fresh editor. That editor is not cleared first, so the other keys in the file stay. This keeps the generic `put` consistent with its other branches, which all touch only their own key. I leave `putStringSet` as it is. Its Javadoc says in plain words that it empties the file, and some caller, probably the search-history code, may rely on that. Changing it is a separate decision.

The cast is the awkward part. An `Object` cannot be checked against `Set<String>` at run time. An unchecked cast of `Set<Integer>` would let non-String elements into the store, and they would fail later at write time or on read in a confusing place. I add a small private helper, `asStringSet`. It returns the object typed as `Set<String>` only when it is a `Set` and every element is a non-null `String`. Otherwise it returns null. The unchecked cast and its `@SuppressWarnings` live only in that helper. Both `put` and `get` use it, so they agree on what counts as a string set.

Anything the helper rejects still falls to the String branch, exactly as today. A `Set<Integer>`, a Double or any other object still throws the same ClassCastException from the same cast. A null `obj` still reaches `putString(key, null)`, which the platform treats as removing the key. I state this in the updated comment rather than changing it, because that path already works.

In `get` I put a null check first. When `defaultValue` is null there is no type to choose a getter with. The only faithful answer is the stored value with the type it was written with, and `sp.getAll().get(key)` gives exactly that. An int comes back as an Integer, a string set as a Set, and an absent key as null. The absent-key case returns null just as before, so a caller who passed null and got null for a missing key sees no difference.

I considered a different approach for the null default. It would call `contains` and then try each typed getter in turn, catching the ClassCastException from the wrong ones. That costs up to seven lookups and uses exceptions for control flow. It also gets nothing right that the map lookup does not already give. `getAll()` copies the map on each call, but the generic `get` is not on a hot path, and typed callers keep their direct getters.

After the null check the typed branches stay as they were, and the Set branch sits after the String branch. When `defaultValue` passes `asStringSet`, the method returns `sp.getStringSet(key, defaultSet)`. A default of any other type still returns null without touching the stored value. For Boolean, Float, Integer, Long and String defaults the lines are unchanged. A type mismatch between the default and the stored value still throws from the platform getter, as the class comment promises.

A worked example shows the difference. Take a file "f" with an int 5 under "count" and a string "x" under "name". Today `put(ctx, "tags", set("a","b"), "f")` throws at the String cast, and the file keeps just those two keys. With the new lines the file holds "count", "name" and "tags". `get(ctx, "tags", new HashSet<String>(), "f")` then returns the set with "a" and "b", where today it would return null. `get(ctx, "count", null, "f")` returns the Integer 5 instead of null, and `get(ctx, "missing", null, "f")` returns null in both versions.

An empty set needs a check. It has no elements, so the loop in the helper never rejects it, and it is accepted as a string set. Storing an empty set is legal, and so is using an empty set as a default. That is the answer I want, because an empty default is the most likely Set default a caller would write.

The set returned for a null default or a Set default is the store's own instance, as with `getStringSet`. The existing comment there already says it must not be changed, and the same applies here. I do not copy it, because the typed getter does not either. On the write side, the platform copies the set given to `putStringSet`, so the caller may keep mutating its own set after `put` returns.

The comments have to move with the code. The class header says a key must be read back with its written type. I extend it to say the generic pair covers string sets and that a null default returns the stored value. The comment in `put` names the set branch, says other keys are kept, and says null still removes the key. The comment in `get` no longer claims a null default skips the file. The `@param` lines in both Javadocs get matching Chinese wording, in the style of the surrounding comments.

Callers elsewhere are unaffected. The user-info controller calls `remove`, and the search-history helper calls `getSharedPreferences` and `clear`. `SPUtilsExt` goes through `putString` and `getString`. None of these methods changes, and no public signature changes, so the subclass and the static call sites compile as before.

Tests should pin down several cases. A Set of Strings stored through `put` must be readable through both `getStringSet` and `get` with a Set default. Storing it must not remove an existing int key in the same file. `get` with a null default must return an Integer for a `putInt` value and null for an absent key. A `Set<Integer>` passed to `put` must still throw a ClassCastException and leave the file unchanged. A null `obj` must still remove the key. An empty set default must return the stored set when one exists and the empty default otherwise.

@@ -4,7 +4,8 @@
  * in private mode itself, so this class holds no state and its methods may be called in any order.
  * Writes go through a fresh Editor and are committed with apply(). A key must be read back with
  * the type it was written with, and the getters without a default fall back to false, 0, 0L, 0.0f
- * or null.
+ * or null. The generic put and get cover every type the store supports, a Set of Strings
+ * included, and get with a null default returns whatever value the key holds.
  */
 package com.evrinor.aoffice.tools;
 
@@ -47,7 +48,7 @@
      * 存储数据
      * @param context 上下文
      * @param key 键
-     * @param obj 值
+     * @param obj 值,可以是 Boolean、Float、Integer、Long、String 或元素均为 String 的 Set
      * @param file_name 文件名
      */
     public static void put(Context context,String key, Object obj,String file_name) {
@@ -55,8 +56,11 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The runtime type of obj picks the typed setter. An Integer is stored as an int, so it
-        // must later be read with getInt, or with get and an Integer default. A value of none of
-        // the four boxed types falls to the String branch.
+        // must later be read with getInt, or with get and an Integer default. A Set whose elements
+        // are all Strings is stored as a string set under this key only; unlike putStringSet, the
+        // other keys of the file are kept. A value of none of these types, null included, falls
+        // to the String branch, where null removes the key.
+        Set<String> stringSet = asStringSet(obj);
         if (obj instanceof Boolean)
             editor.putBoolean(key, (Boolean) obj);
         else if (obj instanceof Float)
@@ -65,6 +69,8 @@
             editor.putInt(key, (Integer) obj);
         else if (obj instanceof Long)
             editor.putLong(key, (Long) obj);
+        else if (stringSet != null)
+            editor.putStringSet(key, stringSet);
         else
             editor.putString(key, (String) obj);
         // apply() updates the in-memory values at once and writes to disk in the background. A
@@ -123,15 +129,21 @@
      *
      * @param context
      * @param key
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值,其类型决定读取方式;为 null 时按存储时的类型返回
      * @param file_name
      * @return
      */
     public static Object get(Context context, String key, Object defaultValue,String file_name) {
         SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        // The type of defaultValue, not of the stored value, picks the getter. For example,
-        // get(ctx, "n", 0, f) reads an int and returns an Integer, while a null or other-typed
-        // default returns null without reading the file.
+        // With a null default there is no type to go by, so the value is taken from the whole map
+        // with the type it was stored with, or null when the key is absent.
+        if (defaultValue == null)
+            return sp.getAll().get(key);
+        // Otherwise the type of defaultValue, not of the stored value, picks the getter. For
+        // example, get(ctx, "n", 0, f) reads an int and returns an Integer, and a default Set of
+        // Strings reads a string set. A default of any other type returns null without reading
+        // the file.
+        Set<String> defaultSet = asStringSet(defaultValue);
         if (defaultValue instanceof Boolean)
             return sp.getBoolean(key, (Boolean) defaultValue);
         else if (defaultValue instanceof Float)
@@ -142,6 +154,8 @@
             return sp.getLong(key, (Long) defaultValue);
         else if (defaultValue instanceof String)
             return sp.getString(key, (String) defaultValue);
+        else if (defaultSet != null)
+            return sp.getStringSet(key, defaultSet);
         else
             return null;
     }
@@ -237,4 +251,22 @@
         SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /***
+     * 判断对象是否为元素均为 String 的 Set
+     * @param obj 待判断的对象
+     * @return 是则返回该集合,否则返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object obj) {
+        // A Set's element type cannot be checked at run time, so every element is inspected. An
+        // empty set passes, and a set holding a null or a non-String element is rejected.
+        if (!(obj instanceof Set))
+            return null;
+        for (Object element : (Set<?>) obj) {
+            if (!(element instanceof String))
+                return null;
+        }
+        return (Set<String>) obj;
+    }
 }
